The purchase order form opens its supplier and text module pickers with the deprecated startActivityForResult and handles their answers in onActivityResult, although attachment capture in the same form already uses result launchers. The numbers 1 to 4 tie a button to the field it fills and are repeated in several places, so a mismatch would put text in the wrong field without any error. Move all four pickers to the launcher mechanism, with no request codes left. A picker that reports success but returns no data should leave the form untouched instead of crashing. Otherwise, picking should behave as it does today.

The form has two mechanisms for getting a result from another activity. The header comment says that attachment capture runs through three result launchers, and the gallery one is registered in a field initializer with its callback beside it. The supplier and text module pickers still call startActivityForResult and receive everything in onActivityResult. That API is deprecated in AndroidX, and it makes the picker half of the fragment harder to follow than the attachment half.

The real awkwardness is the request codes. ButtonClickListener passes 2, 3 and 4 to openTextModulePicker, onActivityResult lists 2, 3 and 4 to reach onItemPicked, and onItemPicked maps each of them to delivery, note or additionalText. The number 1 plays the same part for the supplier. The comment inside onClick even warns that the codes must match the cases in the other two methods. Nothing in the compiler checks that.

A mismatch would fail quietly. If someone swapped 3 and 4 in the click listener only, the note button would open the list of NOTE texts and the picked text would land in additionalText. If someone added a fifth picker and forgot the branch in onActivityResult, the result would simply be ignored. Neither case raises an error, so the link between a button and its target should not depend on an integer at all.

There is also a crash hiding in the same code. Both onSupplierPicked and onItemPicked check the result code for RESULT_OK and then read data!!. An activity can finish with setResult(RESULT_OK) and no Intent, and then data is null and the double bang throws. The picker activities probably always attach an Intent on success, but the form gains nothing by trusting them on that. An answer without data names no item, so it makes sense to treat it like a cancelled picker.

I give each picker its own launcher. supplierPicker delivers to onSupplierPicked. Each of the three text pickers is created with a lambda that writes into one specific field. The target is then fixed where the launcher is declared, and there is no number to keep in step. A small function, registerTextModulePicker, holds the registration that the three text pickers share.

I use the stock StartActivityForResult contract rather than writing custom contract classes. Custom contracts could hide the extras, but they would need two extra classes to wrap the few lines that openSupplierPicker and openTextModulePicker already contain. The stock contract takes the Intent those functions build today, so SupplierListActivity and TextModuleListActivity receive exactly the same extras: pickSupplier for the first, and pickItem plus type for the second. It also matches the GetContent launcher, which uses a ready-made contract in the same way.

A cheaper alternative would be to keep the request codes and turn them into named constants. That would make the when branches more readable, but the three places would still have to agree, and the deprecated calls would stay. A single launcher with a field remembering which button was pressed is worse. That field would be lost if the process were killed while the picker is in front, and the answer would then have no target.

Recreation is the main reason to register in field initializers. A launcher has to be registered before the fragment is created, and it must be registered in the same order each time so that a pending result finds its callback again. Property initializers run on every new instance in source order, which satisfies both conditions. I place the new launchers after galleryLauncher, so the existing launchers keep their position. registerTextModulePicker is called during construction, but it only registers a callback and touches no view.

The lambdas call requireBinding when a result arrives, not when the launcher is declared. This matters because the binding does not exist yet at construction time. The launcher callbacks are delivered once the fragment is at least started, and by then its view has been created. So the fields are written at a point comparable to the one where onActivityResult writes them now.

With the request codes gone, ButtonClickListener has no job left. It exists only to compare the clicked view's id with four known ids and choose an action. A click lambda on each button says the same thing directly, so setupListeners now shows which button opens which picker. For the text buttons it also shows the launcher next to the TextType, and that is the only pairing a reader still has to check.

Take a text module with id 12 picked through the note button. Today the fragment starts the list with request code 3, and onActivityResult receives 3, RESULT_OK and an Intent whose itemId is 12. onItemPicked then loads module 12 and its branch for 3 sets note. In the new form noteTextPicker receives the same RESULT_OK and Intent, pickedId returns 12, the module is loaded, and the lambda sets note. If no module has the id 12, item is null in both versions and no field changes.

Now take the supplier picker returning RESULT_OK with a null Intent. Today the result code check passes and data!! throws a NullPointerException. In the new form pickedId returns null, and onSupplierPicked returns before it reaches fillSupplier, so the address stays as entered. A cancelled picker gives null as well, so it still changes nothing. An Intent that lacks the supplierId extra keeps its present meaning: getLongExtra yields 0, and SupplierDao is asked for id 0. I keep that default because a missing extra is a different case from a missing Intent.

Two things around the pickers need attention. The header comment says that picker results come back through onActivityResult, which becomes false, so it has to describe the launchers instead. Dropping the override also means that a host calling onActivityResult on this fragment by hand would now reach only the base implementation. That is unlikely, because the framework routes these results itself, but the hosting activity should be checked for it.

Tests should pin down the pairing first. For each of the three text buttons, a test should launch the picker, return a known itemId and assert that only the matching field changes, and that the started Intent carries the right type name. For the supplier button, a valid supplierId should fill the supplier fields. RESULT_CANCELED and RESULT_OK without an Intent should both leave previously typed values alone. A test that recreates the fragment while a text picker is open would confirm that the answer still reaches the right field.

@@ -3,10 +3,10 @@
  * and attachments. On activity creation it loads an existing order named by the intent, attaches
  * listeners, then fills the form either from that order or with defaults for a new one. A supplier
  * id extra and a copied order then overwrite fields, in that order. Supplier fields are filled by
- * typing a supplier number, which a text watcher looks up, or by picker activities whose results
- * come back through onActivityResult. The hosting activity reads field values through the public
- * properties, and attachment capture runs through three result launchers that hand results to the
- * attachments view.
+ * typing a supplier number, which a text watcher looks up, or by a picker activity; the delivery
+ * and text fields have pickers too, and each picker has its own result launcher. The hosting
+ * activity reads field values through the public properties, and attachment capture runs through
+ * three further result launchers that hand results to the attachments view.
  */
 package app.purchaseorder.ui
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -84,6 +85,19 @@
     private val galleryLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { onGalleryResult(it) }
+    private val supplierPicker: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onSupplierPicked(it) }
+    /**
+     * Each text module picker has its own launcher, which fixes the field that the picked text is
+     * written to. The binding is only read when a result arrives, not during construction.
+     */
+    private val deliveryTextPicker: ActivityResultLauncher<Intent> =
+        registerTextModulePicker { requireBinding().delivery.setText(it.text) }
+    private val noteTextPicker: ActivityResultLauncher<Intent> =
+        registerTextModulePicker { requireBinding().note.setText(it.text) }
+    private val additionalTextPicker: ActivityResultLauncher<Intent> =
+        registerTextModulePicker { requireBinding().additionalText.setText(it.text) }
 
 
     override fun onCreateView(
@@ -198,7 +212,7 @@
         get() = requireActivity().intent.getLongExtra("supplierId", 0)
 
     private fun setupListeners() {
-        requireBinding().supplierChoose.setOnClickListener(ButtonClickListener());
+        requireBinding().supplierChoose.setOnClickListener { openSupplierPicker() }
 
         // Removing before adding keeps a single watcher attached even if this method runs again on
         // the same view.
@@ -206,9 +220,15 @@
         requireBinding().supplierNr.addTextChangedListener(supplierNumberWatcher)
         requireBinding().deliveryCost.addTextChangedListener(TotalsWatcher())
 
-        requireBinding().deliveryButton.setOnClickListener(ButtonClickListener())
-        requireBinding().noteButton.setOnClickListener(ButtonClickListener())
-        requireBinding().additionalTextButton.setOnClickListener(ButtonClickListener())
+        requireBinding().deliveryButton.setOnClickListener {
+            openTextModulePicker(deliveryTextPicker, TextModule.TextType.DELIVERY)
+        }
+        requireBinding().noteButton.setOnClickListener {
+            openTextModulePicker(noteTextPicker, TextModule.TextType.NOTE)
+        }
+        requireBinding().additionalTextButton.setOnClickListener {
+            openTextModulePicker(additionalTextPicker, TextModule.TextType.ADDITIONAL_TEXT)
+        }
     }
 
     private fun setupAttachments(){
@@ -427,71 +447,56 @@
         }
     }
 
-    private inner class ButtonClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Each button is told apart by its view id; the request codes passed here (1 supplier,
-            // 2 delivery, 3 note, 4 additional text) must match the cases in onActivityResult and
-            // onItemPicked.
-            when (v.id) {
-                requireBinding().supplierChoose.id -> {
-                    openSupplierPicker()
-                }
-
-                requireBinding().deliveryButton.id -> openTextModulePicker(2, TextModule.TextType.DELIVERY)
-
-                requireBinding().noteButton.id -> openTextModulePicker(3, TextModule.TextType.NOTE)
-
-                requireBinding().additionalTextButton.id -> openTextModulePicker(4, TextModule.TextType.ADDITIONAL_TEXT)
-            }
-        }
-    }
-
     private fun openSupplierPicker(){
         val intent = Intent(this.activity, SupplierListActivity::class.java)
         intent.putExtra("pickSupplier", true)
-        startActivityForResult(intent, 1)
-    }
-
-    private fun openTextModulePicker(requestCode: Int, type: TextModule.TextType) {
+        supplierPicker.launch(intent)
+    }
+
+    private fun openTextModulePicker(
+        launcher: ActivityResultLauncher<Intent>,
+        type: TextModule.TextType
+    ) {
         val intent = Intent(activity, TextModuleListActivity::class.java)
         intent.putExtra("pickItem", true)
         intent.putExtra("type", type.name)
-        startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Request codes outside 1 to 4 are ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1 -> onSupplierPicked(requestCode, resultCode, data)
-
-            2, 3, 4 -> onItemPicked(requestCode, resultCode, data)
-        }
-    }
-
-    private fun onSupplierPicked(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker leaves the form untouched; on success a null Intent would throw at
-        // the following line.
-        if (resultCode != Activity.RESULT_OK) return
-        val supplierId = data!!.getLongExtra("supplierId", 0)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Called from field initializers only, because launchers must be registered before the
+     * fragment is created.
+     */
+    private fun registerTextModulePicker(
+        fillField: (TextModule) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onTextModulePicked(it, fillField) }
+    }
+
+    /**
+     * Null means that nothing was picked: the picker was cancelled or returned no Intent. An
+     * Intent without the extra yields 0.
+     */
+    private fun pickedId(result: ActivityResult, extraName: String): Long? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.getLongExtra(extraName, 0)
+    }
+
+    private fun onSupplierPicked(result: ActivityResult) {
+        val supplierId = pickedId(result, "supplierId") ?: return
         fillSupplier(SupplierDao.getById(requireContext(), supplierId), false)
     }
 
     /**
-     * The request code chooses the target field, for example code 3 writes the picked text into
-     * note. An id with no matching text module leaves all fields unchanged.
-     */
-    private fun onItemPicked(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        val id = data!!.getLongExtra("itemId", 0)
+     * An id with no matching text module leaves all fields unchanged.
+     */
+    private fun onTextModulePicked(result: ActivityResult, fillField: (TextModule) -> Unit) {
+        val id = pickedId(result, "itemId") ?: return
         val item = TextModuleDao.getById(requireContext(), id)
         if (item != null) {
-            when (requestCode) {
-                2 -> requireBinding().delivery.setText(item.text)
-                3 -> requireBinding().note.setText(item.text)
-                4 -> requireBinding().additionalText.setText(item.text)
-            }
+            fillField(item)
         }
     }
 
